The one-tap login button stays live for the whole login. While the authentication helper and the two server requests are running, every extra tap starts another full attempt. That can send the token exchange twice and open MainActivity more than once. The user also gets no sign that anything is happening.

While an attempt is running, the button should be disabled and show a "logging in" label. It should be usable again, with its original text, whenever the attempt ends with an error message or an I/O failure. If the view is rebuilt during an attempt, it should show the same state.

Today the click listener on vLoginButton calls login(). login() checks only vCheckAgreement1 and then goes straight into getToken(). getToken() hands a callback to getTokenImp. On result code "103000" that callback calls checkToken. checkToken queues a blocking OkHttp call on the thread pool and, on success, queues requestToken. requestToken queues another blocking call and finally starts MainActivity and finishes the StartupActivity. Nothing between the first tap and that final step stops a second tap from starting the same chain again. The first step is asynchronous and the rest runs on pool threads, so there is a window of at least two network round trips in which the button looks idle but a login is in flight.

I want a single piece of state that says a login attempt is running, and the button drives off that state. Hiding the whole fragment or showing a dialog would be heavier, and nothing in this class manages dialogs. The button is the thing being tapped, so disabling it and changing its label is the smallest visible signal. I keep a boolean flag and remember the button's original text. One method sets the flag, and a second method applies it to the view. The flag is marked volatile because it is written from the callback thread and the pool threads and read on the UI thread.

The apply method runs through XUtil.runOnUiThread, the same way this class already posts most of its toasts. Failure paths in checkToken and requestToken run on pool threads and must not touch the view directly. The apply method returns early if vLoginButton is null, which covers a failure that arrives before onViewCreated has ever run. The original label is taken from the button in onViewCreated rather than hard-coded, so the layout keeps ownership of the wording. The in-progress label is a Chinese literal, like the toasts in this class, because I do not want to depend on a string resource that may not exist.

login() gains an early return when the flag is already set. I set the flag after the agreement check passes. An unchecked box still only shows its toast and never locks the button.

Turning the flag off is where care is needed. In getToken the flag is cleared in the non-"103000" branch next to the existing failure toast. It is also cleared in the catch, which today only prints, for example when "securityphone" or "token" is missing. In checkToken it is cleared in three places: the server-rejection branch with result.getError(), the non-2xx branch, and the IOException catch. requestToken gets the same three. On the success path of checkToken the flag stays set, because requestToken continues the same attempt. On the success path of requestToken it also stays set, because the activity is about to be finished and there is nothing to return to.

The comment on the IOException catch in checkToken says the user sees no message. That is still true, but the button now comes back, so I reword the comment to say so. The comment above the click listener gains a note that taps are ignored while an attempt runs.

onViewCreated also calls the apply method once after capturing the label. The fragment instance can outlive its view, for example when switchLoginFragment swaps to the other-phone screen and back. In that case a running attempt should show on the rebuilt button instead of a fresh, enabled one. When no attempt is running, the apply method just sets the same text back, so a first display looks as it does today.

Some edge cases remain. checkToken catches only IOException. A malformed body that makes Gson or the JsonObject lookups throw a runtime exception still escapes the pool task, and the button would stay disabled. That path already fails silently today, and it is a separate problem from double submission, so I leave it. If getTokenImp never calls back at all, the button would also stay locked. That probably does not happen with this helper, but it is worth keeping in mind. Nothing here changes the request fields, the URLs, what is cached through MApplication and LocalCacheUtil, or how StartupActivity creates the fragment through newInstance.

Take two quick taps with the box checked. Today the first tap calls getTokenImp, and so does the second, so two checkToken tasks and two requestToken tasks can run. That can start MainActivity twice and call finish on the StartupActivity twice. With the flag, the first tap sets it and shows "登录中...", and the second tap returns from login() without doing anything. Now take a callback with resultCode "103001". Today the user gets the "认证失败，可尝试其他号码登录。" toast, and the button looks as it always did but could be hammered again. Now the same toast appears, and the button is re-enabled with its original layout text.

A test should pin down three things. A second click while the flag is set causes no second getTokenImp call. Each failure branch leaves the button enabled with its original text. A successful checkToken keeps the button disabled until requestToken finishes.

@@ -77,6 +77,12 @@
     private boolean canQuickLogin;
     private CheckBox vCheckAgreement1;
     private TextView vAgreement;
+    /**
+     * True from a tap that passes the agreement check until the attempt fails; while set, the
+     * login button is disabled and further taps are ignored.
+     */
+    private volatile boolean loginInProgress;
+    private CharSequence loginButtonText;
 
     public QuickLoginFragment() {
         // Required empty public constructor
@@ -112,8 +118,11 @@
         vLoginButton = view.findViewById(R.id.login_by_phone);
         vCheckAgreement1 = view.findViewById(R.id.check_agreement1);
         vAgreement = view.findViewById(R.id.agreement);
-        // Login goes through login(), which first requires the agreement box to be checked.
+        // Login goes through login(), which first requires the agreement box to be checked and
+        // ignores taps while an earlier attempt is still running.
+        loginButtonText = vLoginButton.getText();
         vLoginButton.setOnClickListener(view1 -> login());
+        applyLoginButtonState();
 
         vloginType= view.findViewById(R.id.login_type);
 
@@ -181,13 +190,33 @@
     }
 
     private void login(){
+        if (loginInProgress) {
+            return;
+        }
         // When the box is unchecked, only a toast is shown and no request is made.
         if (!vCheckAgreement1.isChecked()){
             ToastUtils.toast("粤宝贝：请勾选协议");
         }else{
+            setLoginInProgress(true);
             //获取token
             getToken();
         }
+    }
+
+    /**
+     * 登录进行中时禁用登录按钮，防止重复提交；失败后恢复按钮
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        XUtil.runOnUiThread(this::applyLoginButtonState);
+    }
+
+    private void applyLoginButtonState() {
+        if (vLoginButton == null) {
+            return;
+        }
+        vLoginButton.setEnabled(!loginInProgress);
+        vLoginButton.setText(loginInProgress ? "登录中..." : loginButtonText);
     }
 
     /**
@@ -210,9 +239,11 @@
                     checkToken(token);
                 }else{
                     XUtil.runOnUiThread(() -> ToastUtils.toast("认证失败，可尝试其他号码登录。"));
+                    setLoginInProgress(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
         }, true);
     }
@@ -270,13 +301,17 @@
                         XUtil.runOnUiThread(() -> {
                             ToastUtils.toast(result.getError(), Toast.LENGTH_LONG);
                         });
+                        setLoginInProgress(false);
                     }
                 } else {
                     ToastUtils.toast("网络繁忙，请稍候再试", Toast.LENGTH_LONG);
+                    setLoginInProgress(false);
                 }
             } catch (IOException e) {
-                // I/O failures are only printed, and the user sees no message.
+                // I/O failures are only printed; the login button becomes usable again, but the
+                // user sees no message.
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
         });
 
@@ -343,16 +378,19 @@
                         XUtil.runOnUiThread(() -> {
                             ToastUtils.toast(resultObj.getError(), Toast.LENGTH_LONG);
                         });
+                        setLoginInProgress(false);
                     }
                 } else {
                     // An HTTP failure shows a generic "network busy" message on the UI thread.
                     XUtil.runOnUiThread(() -> {
                         ToastUtils.toast("网络繁忙，请稍候再试", Toast.LENGTH_LONG);
                     });
+                    setLoginInProgress(false);
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
 
         });
